The calendar-holiday widget tests barely check lunar labels. The placed-widget test only looks for today's label somewhere in the view. After weeks switch to Monday-first, it checks just the first day cell. The month-swap test checks only that labels fit their cells, not that they are right.

A label shifted by a day, a spill-over day showing the wrong month's label, or a lunar month start showing a day name would all pass today. Each day cell's lunar label should be matched against the date that cell stands for. That should hold in both the live grid and chosen months.

Today the tests touch the lunar label in three places. The first test computes `Lunar.fromDate(new Date())` and asserts that the view's texts contain that day's label somewhere. Because it asks only for containment, the label could sit on the wrong cell and the test would still pass. After the date-change redraw with `WeekStartSetting.KEY` set to true, it asserts the last text's lunar date and the missing holiday heading, and of the grid only the seven weekday headers and `texts.get(8)`, the first day cell's number. The six-row test reads `R.id.lunar_tv` in each of the 42 cells, but only to ask `WidgetHost.whole`, which checks the text fits and not what it says.

That leaves a clear gap. The grid's day numbers could be right while the lunar labels are offset by one. Spill-over days before the 1st could carry labels computed from the wrong month. The first day of a lunar month could show a day name where the rule says it shows the month name. None of these mistakes fails any current assertion.

The rule for a label is already written down, both in a comment and in the inline ternary of the first test: the month name plus "月" on lunar day 1, and the day name otherwise. I want that rule in one place so every new check uses the same expectation. I will pull it into a static `lunarLabel(Calendar)` that calls `Lunar.fromDate(day.getTime())` and applies the same ternary. The first test's containment check then becomes `texts.contains(lunarLabel(now))`. `now` is `Calendar.getInstance()`, taken a moment before `new Date()`, so it names the same day. The `lunar` variable stays, because the `lastText` assertion still builds the full lunar date from it.

Checking every cell needs the date each cell stands for, so I need the first date the grid shows. The first test already finds it inline: it sets `now` to the 1st and steps back a day at a time until `DAY_OF_WEEK` is `MONDAY`. I will turn that loop into `gridStart(Calendar, int firstDayOfWeek)`. It clones its argument, sets day 1 and walks back to the given weekday. Cloning matters because the old loop changed `now` in place. That was harmless only because nothing but the assertion after the loop read `now` afterwards. The first test keeps its `texts.get(8)` assertion, now read from the returned start, and the comment above it is reworded to match.

The per-cell check, `checkLunarLabelsFrom(id, start)`, finds `R.id.calendar_grid` in the hosted view, the same lookup the six-row test uses. It then walks rows, and seven columns per row as that test does, advancing a cloned date by one day per cell. For each cell it compares `lunarLabel(date)` with the text of the cell's `lunar_tv`, labelling any failure with the same "r,c" message style. It returns the day after the last cell. That gives callers a way to pin the number of rows covered, so an empty grid cannot pass without checking anything. Reading the text requires holding the view as a `TextView`, so `android.widget.TextView` joins the imports.

I could instead compare against `WidgetHost.texts` of each cell. But a cell's texts probably hold the day number and possibly a holiday mark as well, and I would be guessing their order. `R.id.lunar_tv` is the one id known to be the lunar label, so reading it directly is the narrower and safer choice.

In the first test, after the Monday-first redraw, I call the checker from the Monday start. That turns "the first cell's number is right" into "every cell after the shift shows the lunar day of its own date". Here the start date carries the current time of day. That does not matter, because `Lunar.fromDate` yields the same lunar day for any hour of the same calendar day. Adding whole days keeps the time of day fixed. This relies on the widget's own render using the same `calendar_grid` row-and-cell layout as `showMonth` builds, which is probably true since both go through the day grid, though it has to be checked when it runs.

For a chosen month I reuse `showMonth`, which builds `CalendarDays.getMonthDays(day, 0)`. The six-row test's comment establishes this as a Sunday-first grid. The new test uses September 2029, the same month as that test. It begins on a Saturday, so `gridStart(september, Calendar.SUNDAY)` walks back six days to 26 August 2029, and the test asserts exactly that date. The grid then runs six full rows, through Saturday 6 October. The checker should return 7 October, and asserting that pins both the 42-day span and the leading spill-over days.

The second chosen month covers the opposite edge, where the 1st already falls on the first weekday. February 2026 begins on a Sunday. Jan 1 2026 is a Thursday, and 31 days later lands on a Sunday. So `gridStart` must return the 1st itself without stepping back, and the test asserts `day(2026, 2, 1)`.

That month also contains the lunar new year, which I take to be 17 February 2026. So one cell must take the month-name branch of the rule. To show that branch really gets exercised, the test also asserts that `lunarLabel(day(2026, 2, 17))` ends with "月". A day name such as "十七" never does. I do not assert an end date for February. A 28-day month that starts on Sunday fills exactly four rows, but `getMonthDays` might pad to six, and the comment in `showMonth` only says it fills whole weeks.

To make the values concrete: under the current lines, showing September 2029 and reading the cell at row 0, column 0 checks only that its lunar text fits. Under the new lines, that same cell must equal `lunarLabel` of 26 August 2029. The cell at row 5, column 6 must equal the label of 6 October 2029. For the live grid with Monday-first weeks, today's code checks one number at `texts.get(8)`. The new code also checks the label of every cell from that Monday through the last row.

None of the new tests draws or measures anything; they read text straight from the views. So they need no `@GraphicsMode(NATIVE)` annotation and no `host.resize`. They only place the widget and call `showMonth`, which already swaps the grid into the hosted view, as the six-row test relies on.

Nothing existing is loosened. The first test keeps every assertion it had, with the containment check and the first-cell check now phrased through the helpers. The six-row and colour-dot tests are untouched. `showMonth` keeps its signature and behaviour, so the helper call from the app's start code still compiles and shows the same month. The class comment at the top gets reworded to mention the per-cell lunar checks, so it describes every test again.

@@ -1,9 +1,11 @@
 /*
  * Drives the calendar-holiday widget through WidgetHost. The placed widget must show this month,
  * today's lunar day and the holiday list, and must redraw on a date-change broadcast after its
- * config is changed in place. Another test swaps a chosen month into the day grid to check each
- * lunar label fits on a 4 x 2 cell size. A third draws a holiday row's colour dot under native
- * graphics.
+ * config is changed in place, every day cell then keeping the lunar day of its own date. Another
+ * test swaps a chosen month into the day grid to check each lunar label fits on a 4 x 2 cell size.
+ * A third draws a holiday row's colour dot under native graphics. Two more swap in chosen months
+ * and match every cell's lunar label, spill-over days included, against the date the cell stands
+ * for.
  */
 package com.jalnezo.widget.calendar;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.WidgetHost;
@@ -55,6 +58,28 @@
         c.clear();
         c.set(year, month - 1, day);
         return c;
+    }
+
+    /**
+     * The lunar label a day cell shows: the month name on the first day of a lunar month and the
+     * day name on other days.
+     */
+    static String lunarLabel(Calendar day) {
+        Lunar lunar = Lunar.fromDate(day.getTime());
+        return lunar.getDay() == 1 ? lunar.getMonthInChinese() + "月" : lunar.getDayInChinese();
+    }
+
+    /**
+     * The first day a grid shows for that day's month: the given weekday on or before the 1st. The
+     * day passed in is left as it is.
+     */
+    static Calendar gridStart(Calendar day, int firstDayOfWeek) {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        while (start.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return start;
     }
 
     /** Shows that day's month in the placed widget's day grid, as the widget draws a month by default. */
@@ -78,6 +103,24 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * Checks every day cell's lunar label, row by row, against the date it stands for, counting
+     * from start, and returns the day after the last cell.
+     */
+    Calendar checkLunarLabelsFrom(int id, Calendar start) {
+        ViewGroup rows = host.view(id).findViewById(R.id.calendar_grid);
+        Calendar date = (Calendar) start.clone();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int c = 0; c < 7; c++) {
+                TextView lunarTv = row.getChildAt(c).findViewById(R.id.lunar_tv);
+                assertEquals(r + "," + c, lunarLabel(date), lunarTv.getText().toString());
+                date.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return date;
+    }
+
     @Test
     public void showsThisMonthWithLunarDaysAndRedrawsOnADateChange() throws Exception {
         int id = host.place(CalendarHolidayWidgetProvider.class);
@@ -88,9 +131,8 @@
         // counted from 1.
         assertEquals(List.of("日", "一", "二", "三", "四", "五", "六", String.valueOf(now.get(Calendar.MONTH) + 1)), texts.subList(0, 8));
         assertTrue(texts.contains(String.valueOf(now.get(Calendar.DAY_OF_MONTH))));
-        // The lunar label shows the month name on the first day of a lunar month and the day name
-        // on other days.
-        assertTrue(texts.contains(lunar.getDay() == 1 ? lunar.getMonthInChinese() + "月" : lunar.getDayInChinese()));
+        // Today's lunar label is among the texts.
+        assertTrue(texts.contains(lunarLabel(now)));
         assertTrue(texts.contains("近期假期"));
 
         // saved without a config change: the next date change shows it
@@ -106,13 +148,12 @@
         assertFalse(texts.contains("近期假期"));
         // weeks from Monday: the grid starts on the Monday on or before the 1st
         assertEquals(List.of("一", "二", "三", "四", "五", "六", "日"), texts.subList(0, 7));
-        // Walks back from the 1st to the Monday of its week. texts.get(8) is the first day cell,
+        // The grid opens on the Monday on or before the 1st. texts.get(8) is the first day cell,
         // after the seven weekday names and the month number.
-        now.set(Calendar.DAY_OF_MONTH, 1);
-        while (now.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            now.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), texts.get(8));
+        Calendar start = gridStart(now, Calendar.MONDAY);
+        assertEquals(String.valueOf(start.get(Calendar.DAY_OF_MONTH)), texts.get(8));
+        // Every cell after the shift still shows the lunar day of the date it now stands for.
+        checkLunarLabelsFrom(id, start);
     }
 
     @Test
@@ -149,4 +190,30 @@
         row.colorView.setColor(0xFFF44336);
         assertEquals(0xFFF44336, WidgetHost.draw(row.root.apply(BaseApp.instance, null).findViewById(R.id.holiday_color_img), 12, 12).getPixel(6, 6));
     }
+
+    @Test
+    public void eachCellOfAChosenMonthShowsTheLunarDayOfItsOwnDate() throws Exception {
+        int id = host.place(CalendarHolidayWidgetProvider.class);
+        // September 2029 begins on a Saturday, so its Sunday-first grid opens on 26 August with six
+        // spill-over days, and its six rows close on 6 October.
+        Calendar september = day(2029, 9, 10);
+        showMonth(host, id, september);
+        Calendar start = gridStart(september, Calendar.SUNDAY);
+        assertEquals(day(2029, 8, 26).getTime(), start.getTime());
+        // The walk ends on the day after the last cell, so the six rows hold exactly 42 days.
+        assertEquals(day(2029, 10, 7).getTime(), checkLunarLabelsFrom(id, start).getTime());
+    }
+
+    @Test
+    public void aMonthThatBeginsOnTheFirstWeekdayShowsEachLunarDayFromItsFirst() throws Exception {
+        int id = host.place(CalendarHolidayWidgetProvider.class);
+        // February 2026 begins on a Sunday, so a Sunday-first grid opens on the 1st itself.
+        Calendar february = day(2026, 2, 14);
+        showMonth(host, id, february);
+        Calendar start = gridStart(february, Calendar.SUNDAY);
+        assertEquals(day(2026, 2, 1).getTime(), start.getTime());
+        // The lunar new year falls on the 17th, so one cell shows a month name, not a day name.
+        assertTrue(lunarLabel(day(2026, 2, 17)).endsWith("月"));
+        checkLunarLabelsFrom(id, start);
+    }
 }
